The snapshot notification's "turn off" action silently does nothing unless its broadcast also carries a valid world-folder extra. The receiver checks for a folder before it looks at the action, so an intent that only wants to disable notification actions is dropped when it has no folder, or when the folder contains a ".." segment. Turning the feature off should work from the action alone. The snapshot path should keep its folder checks and behaviour, and the receiver should be restructured so that each action's handling can be read and changed on its own.

Today `onReceive` is one nested block. It reads the action, logs it, and handles `Intent.ACTION_BOOT_COMPLETED` first. Everything else falls into an `else` that reads `WORLD_FOLDER`, returns when the folder is null or fails `staysInBackupFolder`, then fetches the `BackupManager`, creates a context, builds `folderKey`, and only then asks whether the action is `"ACTION_TURN_OFF"`. The comment above that test admits the result: turn-off needs a valid folder extra before it takes effect.

That ordering is the cause. Turning off only calls `SettingsStore.putBoolean("notification_actions_enabled", false)` and `SnapshotForegroundService.startOrStopService(context)`. Neither uses the folder, the key or the backup manager. Yet the folder gate sits in front of it. Take an intent with action `"ACTION_TURN_OFF"` and no extra: today `folder` is null, the method returns, and the setting stays true. The same happens with `"ACTION_TURN_OFF"` and `"worlds/../x"`, because the ".." segment fails the path check. The turn-off branch also fetches the backup manager and creates a context that it never uses. The service probably builds its notification actions with only a notification-id extra, so a turn-off intent without a folder is the natural case, not an odd one.

The goal is to choose the handler from the action first and apply the folder rules only where a folder is used. I considered moving the turn-off test above the folder read while keeping the nesting. That fixes the bug, but it leaves a body where the boot, turn-off and snapshot paths are tangled through shared locals. The snapshot path is the part most likely to grow, so I am flattening `onReceive` into a plain three-way dispatch. Boot completion keeps its direct call. Turn-off goes to a small `turnOff` method. Every other action, including a null action, keeps today's folder check and then goes to `snapshotFolder`, which holds the lookup and task logic. The path check stays in `onReceive`, just before the call, so the early return and its ".." example still apply to exactly the intents they apply to today.

Inside `snapshotFolder` I use one `BackupContext` where today there are two. At present `backupManager.createContext()` runs once to read `config.getLocalBackupFolder()` and again before `database.findFileNode`. Nothing between those calls depends on a fresh context. Reading the local backup folder and searching for the node through the same context is simpler, and probably at least as consistent. The node search still passes that context as its second argument, just as it does now. If node lookup later needs more from the context, there is a single obvious instance to extend.

Three of the string literals become private constants: the folder extra name, the turn-off action and the immediate-backup worker tag. Their values stay exactly the same, so intents that other code sends today still match. The comment saying the tag matches what `SnapshotForegroundService` watches moves with the constant. The constants are private, so nothing outside the receiver sees a new name, and `defaultNotificationId` stays public and unchanged for the service that reads it.

Comparisons on the action become constant-first `equals` calls, such as `Intent.ACTION_BOOT_COMPLETED.equals(action)`. These give the same answers as the current `action != null && action.equals(...)` form, including false for a null action. A null action therefore still falls through to the snapshot path, as it does today.

The folder extra is now read once at the top, and the log line uses that value. The logged text stays identical, because `"World: "` followed by `getStringExtra` printed the same value, including `null` when the extra is missing. Only the order of work changes: the extra is read before the log is built instead of twice.

The snapshot path keeps its behaviour in detail. A missing node still logs the same error with the same exception text and still creates an empty `CoroutineResult` on `backupManager.workSetup.dispatcher`, so the listeners are still attached in both branches. A found node still runs `AddFileToBackupTask` through `CoroutineToolboxKt.runCallableTask` with a one-element tag array. `ErrorListener` and `SuccessListener` are still created from the receiver's context and added in the same order. For example, a null action with `"worlds/Alpha"` gives a key built from the local backup folder and `"worlds/Alpha"`, exactly as now, followed by the same task and listeners.

The intended difference shows up only for turn-off. With `"ACTION_TURN_OFF"` and no extra, the new dispatch writes false to `notification_actions_enabled` and asks the service to start or stop. With `"ACTION_TURN_OFF"` and `"worlds/../x"`, it now does the same, because the folder is irrelevant to that action and is never resolved. It is never used to build a key or reach the database, so the path rule loses nothing. Turn-off also no longer touches the backup manager at all.

The header comment and the inline comments have to follow the new structure. The class comment currently says that any action other than boot must carry a folder extra. It will now say that turn-off needs none and that the folder rules cover the snapshot actions only. The comment about `ACTION_TURN_OFF` needing a valid folder becomes false, so it goes, and a short note at the dispatch explains why turn-off is handled before the folder check. The ".." example comment stays next to the early return, where it still describes the code.

A test should pin down four cases. First, `"ACTION_TURN_OFF"` with no extra sets the preference to false and calls `startOrStopService`. Second, `"ACTION_TURN_OFF"` with a ".." folder does the same. Third, a non-turn-off action with a ".." folder, or with no folder, neither runs a task nor changes the preference. Fourth, boot completion calls `startOrStopService` regardless of extras. For the snapshot path, a test should check that an unknown folder still yields a result with both listeners registered, and that a known folder schedules the task with the immediate-backup worker tag.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts for the snapshot feature. Boot completion starts or stops the snapshot
- * service according to the settings. Any other action must carry a folder extra, which is resolved
- * under the local backup folder. The turn-off action disables notification actions and checks the
- * service state again. Every other action looks up the folder's file node and runs an
- * add-to-backup task on the backup manager's dispatcher, then attaches error and success listeners
- * to the result.
+ * service according to the settings. The turn-off action disables notification actions and checks
+ * the service state again; it needs no folder extra. Every other action must carry a folder extra,
+ * which is resolved under the local backup folder. For those actions the folder's file node is
+ * looked up and an add-to-backup task runs on the backup manager's dispatcher, with error and
+ * success listeners attached to the result.
  */
 package com.talmedex.backup.android.quicksnapshot.broadcastreceiver;
 
@@ -33,61 +33,69 @@
 public class SnapshotBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SnapshotBroadcastReceiver";
 
+    private static final String EXTRA_WORLD_FOLDER = "WORLD_FOLDER";
+    private static final String ACTION_TURN_OFF = "ACTION_TURN_OFF";
+    // Same tag string that SnapshotForegroundService watches in WorkManager.
+    private static final String IMMEDIATE_BACKUP_TAG = "com.sampledev.backup.android.backup.immediate_backup_worker";
+
     public static final int defaultNotificationId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action may be null, and each comparison below checks for that first.
+        // The action may be null; the comparisons below put the constant first to allow that.
         String action = intent.getAction();
+        String folder = intent.getStringExtra(EXTRA_WORLD_FOLDER);
 
         String log = "Action: " + action + "\n" +
-                "World: " + intent.getStringExtra("WORLD_FOLDER") + "\n" +
+                "World: " + folder + "\n" +
                 "URI: " + intent.toUri(Intent.URI_INTENT_SCHEME) + "\n";
         Log.d(TAG, log);
 
-        // Boot handling needs no folder extra, so it is tested before the folder is checked.
-        if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Boot handling and turning off need no folder extra, so both are tested before the
+        // folder is checked.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             SnapshotForegroundService.startOrStopService(context);
+        } else if (ACTION_TURN_OFF.equals(action)) {
+            turnOff(context);
         } else {
-            String folder = intent.getStringExtra("WORLD_FOLDER");
-
             // Missing folders and paths that contain a ".." segment end the call here; for example
             // "worlds/../x" returns without doing anything.
             if (folder == null || !staysInBackupFolder(folder)) {
                 return;
             }
+            snapshotFolder(context, folder);
+        }
+    }
 
-            BackupManager backupManager = BCApplication.instance.getAppComponent().getBackupManager();
-            BackupKey itemKey = backupManager.createContext().config.getLocalBackupFolder();
+    private static void turnOff(Context context) {
+        SettingsStore.putBoolean("notification_actions_enabled", false);
+        SnapshotForegroundService.startOrStopService(context);
+    }
 
-            BackupKey folderKey = new BackupKey(itemKey, folder);
-            // Because the folder check runs first, ACTION_TURN_OFF also needs a valid WORLD_FOLDER
-            // extra before it takes effect.
-            if (action != null && action.equals("ACTION_TURN_OFF")) {
-                SettingsStore.putBoolean("notification_actions_enabled", false);
-                SnapshotForegroundService.startOrStopService(context);
-            } else {
-                CoroutineResult result;
-                // Same tag string that SnapshotForegroundService watches in WorkManager.
-                String[] tags = new String[]{"com.sampledev.backup.android.backup.immediate_backup_worker"};
-                BackupContext backupContext = backupManager.createContext();
-                FileNode node = backupContext.database.findFileNode(folderKey, backupContext);
-                if (node == null) {
-                    Log.e(TAG, "File node not found. Could not add to backup", new Exception("File node not found. Could not add to backup"));
-                    // When the node is missing, an empty result on the same dispatcher is created,
-                    // so the listener registration below runs in both branches.
-                    result = new CoroutineResult<>(backupManager.workSetup.dispatcher, null);
-                } else {
-                    result = CoroutineToolboxKt.runCallableTask(backupManager.workSetup.dispatcher, new AddFileToBackupTask(backupManager, node, tags));
-                }
+    private static void snapshotFolder(Context context, String folder) {
+        BackupManager backupManager = BCApplication.instance.getAppComponent().getBackupManager();
+        // One context serves both the local backup folder lookup and the file node search.
+        BackupContext backupContext = backupManager.createContext();
+        BackupKey itemKey = backupContext.config.getLocalBackupFolder();
+        BackupKey folderKey = new BackupKey(itemKey, folder);
 
-                ErrorListener errorListener = new ErrorListener(context);
-                result.errorListeners.add(errorListener);
+        CoroutineResult result;
+        FileNode node = backupContext.database.findFileNode(folderKey, backupContext);
+        if (node == null) {
+            Log.e(TAG, "File node not found. Could not add to backup", new Exception("File node not found. Could not add to backup"));
+            // When the node is missing, an empty result on the same dispatcher is created,
+            // so the listener registration below runs in both branches.
+            result = new CoroutineResult<>(backupManager.workSetup.dispatcher, null);
+        } else {
+            String[] tags = new String[]{IMMEDIATE_BACKUP_TAG};
+            result = CoroutineToolboxKt.runCallableTask(backupManager.workSetup.dispatcher, new AddFileToBackupTask(backupManager, node, tags));
+        }
 
-                SuccessListener successListener = new SuccessListener(context);
-                result.successListeners.add(successListener);
-            }
-        }
+        ErrorListener errorListener = new ErrorListener(context);
+        result.errorListeners.add(errorListener);
+
+        SuccessListener successListener = new SuccessListener(context);
+        result.successListeners.add(successListener);
     }
 
     private static boolean staysInBackupFolder(String folder) {
